The signing screen does not survive being recreated, for example on rotation. If the report is signed successfully and the screen is recreated during the short wait before it closes, the new screen forgets the signature. It asks for the login again, enables the sign button, and lets the same report be signed a second time. The pending close only affects the discarded screen, and its open dialogs leak. A completed signature should be remembered across recreation: the form stays locked and the screen still closes on its own. Leftover dialogs and pending closes should be cleaned up.

Today every call to onCreate starts from nothing. It builds the presenter, finds the views, reads the extras, builds the login dialog through validateLoginUser, and asks whether the user may sign. No state is read from savedInstanceState. Nothing is written in onSaveInstanceState either, because the activity does not override it. Whatever the previous instance knew about the signing flow is lost when the system recreates the activity, and the most important thing it knew is whether the report was already signed.

That gap matters after a success. onApiSignatureReportActiontResponseSuccess disables the sign button, hides the keyboard and the progress dialog, shows the success alert, and calls finishDelay. finishDelay posts an anonymous Runnable on a fresh Handler, and that runnable calls finish() 3000 + 1210 = 4210 ms later. The comment above the button disable says it prevents a second submission during that window. That only holds for the instance that received the callback.

Take one concrete case. The signature succeeds at t = 0 and the device is rotated at t = 2 s. With the present lines, the new instance runs onCreate from scratch: it builds the login dialog again, and after the user logs in, showContentSignatureReport reveals the form with an enabled button. At t = 4.21 s the runnable posted by the old instance calls finish() on the old, already destroyed activity, which does nothing useful. The new instance stays open indefinitely and the same report number can be sent to the signature service again. With the new lines, reportSigned is true when the state is saved, so the new instance skips the login dialog. It shows the form with the button disabled, repeats the success alert, and schedules its own close. The screen then finishes at about t = 6.21 s, because the delay starts over in the new instance.

The fix rests on one boolean, reportSigned, set to true at the top of the success callback next to the existing button disable. It is written in a new onSaveInstanceState and read back by a small restoreSignatureState helper in onCreate. On a fresh start savedInstanceState is null, the helper returns early, reportSigned stays false, and onCreate takes the branch it always took: validateLoginUser builds the login dialog exactly as before. So nothing changes for a screen that is opened normally, and nothing changes for the callers that open this activity with its report extras.

I deliberately do not remember whether the user already passed the login. That would also remove the re-login on rotation before signing. However, the login dialog is this screen's way of confirming who signs, and carrying that confirmation through saved state (which can also outlive the process) is not a decision to make as a side effect. Skipping the dialog only for an already signed report is safe, because in that state the only control that acts is disabled and the screen is about to close. Cancel and back still work and still finish.

When reportSigned is restored, onCreate calls a new showSignedReportState instead of validateLoginUser. It makes the form visible, disables the button, shows the same success message through showExpandableAlert with the same resource and flag as the success callback, and calls finishDelay. Showing the alert from onCreate should work the same way the no-permission callback already does if it answers synchronously, but that is probably worth checking on a device, since showExpandableAlert lives in BaseActivity.

Skipping the login dialog leaves alertDialog null. That exposes cancelSignatureAction, which calls alertDialog.dismiss() directly and carries a comment saying it relies on the dialog having been built in onCreate. Back press and the home button both reach it through onBackPressed, so in the restored state they would throw. It now goes through the existing dismissAlertDialog, which already checks for null and only dismisses a showing dialog. Calling dismiss on a dialog that is not showing did nothing before either, so the normal path behaves the same. The comment is replaced with one that explains why the dialog can be null. showContentSignatureReport still dismisses alertDialog directly. It only runs after a successful login, and the login dialog exists then, so it stays as it is.

The permission check still runs in the restored state. If the presenter answers that the user may not sign, onUserDontHasPermissionToSignatureChecklistReport calls dismissAlertDialog, which tolerates the null dialog, and then calls finishDelay a second time. With the present finishDelay, each call posts its own runnable, so two closes would be queued. To keep one pending close per instance, the Handler and the Runnable become fields, and finishDelay first removes any pending finishRunnable before posting it again. Calling it twice therefore finishes once, 4210 ms after the last call. The comment on finishDelay now says so. The 4210 ms value and its explanation stay.

Keeping the runnable as a field also lets onDestroy cancel it. A recreated instance schedules its own close from the restored state, so the old instance's runnable has no reason to outlive it. On a normal finish, removing it is harmless because the activity is already going away.

The new onDestroy also closes windows that are still attached. Today a rotation while the login dialog is up leaves that dialog attached to a destroyed activity, and the new instance builds another one. dismissAlertDialog handles alertDialog, whichever dialog it currently points at, login or QR. The progress dialog is dismissed directly rather than through hideProgressDialog. hideProgressDialog deliberately skips the dismiss while the activity is finishing, and onDestroy after finish() is exactly that case. super.onDestroy() is called last, so BaseActivity's own teardown, whatever it does, still runs.

One case stays out of reach. If the activity is recreated while a signature request is in flight, the presenter belongs to the old instance and will most likely deliver its result to that destroyed view, after the state was already saved. The new instance then sees reportSigned false and asks for the login again. Fixing that means keeping the presenter or the request across recreation, which is presenter work, so I leave it for later instead of faking it here.

The class header describes onCreate as always showing the login dialog, so it gets a sentence about the restored, already signed case. The comment before validateSignatureChecklistPermission in onCreate also notes that alertDialog may be null there. The comment on the success callback mentions that reportSigned keeps the button disabled across recreation. The remaining comments, including the one on hideProgressDialog about finishing while a finishDelay runs out, stay accurate.

A test should pin down a few things. First, recreating the activity after onApiSignatureReportActiontResponseSuccess shows no login dialog, shows the form with the sign button disabled, and finishes after the delay. Second, recreating before any success still shows the login dialog and leaves the button enabled after login. Third, pressing back in the restored state finishes without an exception. Fourth, two finishDelay calls, success plus a no-permission answer, finish the activity only once. Finally, rotating with the login dialog open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Screen for signing a checklist evaluation report. It reads the report from the intent extras,
  * asks the presenter for the logged-in user name, and shows a non-cancelable dialog that makes the
- * user log in again. It then asks the presenter whether the user may sign. Tapping the sign button
+ * user log in again. When the activity is recreated after the report was already signed, the
+ * dialog is skipped: the form is shown locked and the screen closes again after the delay.
+ * It then asks the presenter whether the user may sign. Tapping the sign button
  * sends the report number and the trimmed comment to the presenter. Results come back through the
  * view and login callbacks below, which hide the progress dialog, show alerts and, after a success
  * or a missing permission, close the screen after a delay. Menu items open other report screens
@@ -86,6 +88,25 @@
     //objects
     private String currentUsernameAccount;
 
+    //state
+    private static final String STATE_REPORT_SIGNED = "stateReportSigned";
+    /**
+     * True once the signature service answered with success; kept across recreation so the new
+     * instance neither asks for the login again nor lets the same report be signed twice.
+     */
+    private boolean reportSigned;
+    /**
+     * Closes the screen after a delay. Kept as fields so a pending close can be replaced or
+     * cancelled instead of stacking up.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +135,19 @@
         getEvaluationReport();
         getUserLogged();
         settingsToolbar();
-        validateLoginUser();
+        restoreSignatureState(savedInstanceState);
+        // A report that was already signed before the activity was recreated only needs the
+        // locked form and the pending close; the login dialog is not built in that case.
+        if (reportSigned) {
+            showSignedReportState();
+        } else {
+            validateLoginUser();
+        }
         addListeners();
         fillDetailWindowSwipe();
         // Runs after the login dialog exists, because the no-permission callback dismisses
-        // alertDialog.
+        // alertDialog. When the login dialog was skipped, alertDialog stays null and that
+        // callback tolerates it.
         validateSignatureChecklistPermission();
     }
 
@@ -339,11 +368,34 @@
     }
 
     /**
+     * reads the signature state saved before the activity was recreated
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start
+     */
+    private void restoreSignatureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportSigned = savedInstanceState.getBoolean(STATE_REPORT_SIGNED, false);
+    }
+
+    /**
+     * show the form of a report that is already signed: the sign button stays disabled, the
+     * success message is repeated and the screen closes after the usual delay
+     */
+    private void showSignedReportState() {
+        contentCheckListEvaluationSignature.setVisibility(View.VISIBLE);
+        disableButtonSignatureAction();
+        showExpandableAlert(getString(R.string.message_report_was_signature_successfully), R.drawable.alerter_ic_notifications, false);
+        finishDelay();
+    }
+
+    /**
      * go back to current activity caller
      */
     private void cancelSignatureAction() {
-        // There is no null check here; this relies on alertDialog having been built in onCreate.
-        alertDialog.dismiss();
+        // alertDialog is null when the login dialog was skipped for an already signed report.
+        dismissAlertDialog();
         finish();
     }
 
@@ -388,16 +440,10 @@
      */
     private void finishDelay() {
         // The delay is 3000 + 1210 = 4210 ms, which leaves the closing alert on screen before the
-        // activity finishes.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                },
-                3000 + 1210
-        );
+        // activity finishes. A close that is already pending is replaced, so calling this twice
+        // still finishes only once, 4210 ms after the last call.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 3000 + 1210);
     }
 
     /**
@@ -445,6 +491,25 @@
         // handling runs.
         cancelSignatureAction();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SIGNED, reportSigned);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close belongs to this instance only; a recreated instance schedules its own.
+        finishHandler.removeCallbacks(finishRunnable);
+        // Dialogs still attached to the window are closed here so they are not leaked when the
+        // activity is recreated or finished with a dialog open.
+        dismissAlertDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -576,7 +641,8 @@
     @Override
     public void onApiSignatureReportActiontResponseSuccess() {
         // Disabling the button prevents a second submission during the 4210 ms before the screen
-        // closes.
+        // closes; reportSigned keeps it disabled if the activity is recreated meanwhile.
+        reportSigned = true;
         disableButtonSignatureAction();
         hideInputManager();
         hideProgressDialog();
